The trip map fails on unusual paths. A path with no points crashes the screen, and a trip that ends at or within about 100 metres of its start gets an unusable or far too close zoom. Such trips should open normally and show their extent.

drawPath takes first() and last() from the list straight away, so an empty list throws NoSuchElementException. The zoom has a related weakness, because it rests only on distanceBetweenCoOrd, the distance between the two endpoints. A round trip makes that distance zero, and ln(0.0) is negative infinity. The zoom value is then negative infinity too, and 13 minus that value is positive infinity, which is no usable camera zoom.

A check for zero alone would miss the more common case of a rider who parks a few metres from where the trip began. With endpoints 0.01 km apart, the logarithm to base 2 is about -6.64 and the camera zoom comes out near 19.4, however far the ride went. I therefore treat any endpoint distance below 0.1 km as too small to describe the trip, and measure the farthest path point from the start instead. The midpoint of such close endpoints lies practically at the start, so that distance says how far the path reaches from the centre. Measuring every trip this way would be simpler, but it could alter the zoom of ordinary trips, which works today.

Take a loop that reaches 8 km from its start and returns to the same point. At present its camera zoom is infinite, whereas with the farthest point it becomes 9.75, the same as for a trip whose endpoints are 8 km apart. If every point is identical, or there is only one point, the farthest distance is still zero, so 0.1 km also serves as a lower limit and gives a camera zoom of about 16.07. A genuinely short trip of 50 metres is affected as well: it moves from about 17.07 to 16.07, which still shows it closely.

For an empty path, returning before first() is enough, since there is no position to centre on and no line to draw. Tests should pin down the empty list, a single point, an exact loop and a loop that closes within a few metres. They should also confirm that endpoints 0.1 km or more apart keep their present zoom.

@@ -235,7 +235,11 @@
     }
 
     private fun drawPath(it: List<LatLng>) {
-        // The list must be non-empty, because first() and last() throw on an empty list.
+        // A path without points has nothing to centre on or draw, and first() and last() would
+        // throw on it.
+        if (it.isEmpty()) {
+            return
+        }
         val start = it.first()
         val end = it.last()
         // The midpoint is taken between the first and last points only, not over the whole path.
@@ -246,8 +250,22 @@
             start.longitude, start.latitude,
             end.longitude, end.latitude
         )
+        // The endpoints of a round trip say nothing about its extent, and log2 of zero is minus
+        // infinity. When they are less than 0.1 km apart, the path point farthest from the start
+        // is measured instead, with 0.1 km as the lower limit.
+        val minSpan = 0.1
+        var tripSpan = distanceBetweenCoOrd
+        if (tripSpan < minSpan) {
+            for (point in it) {
+                tripSpan = maxOf(
+                    tripSpan,
+                    distance(start.longitude, start.latitude, point.longitude, point.latitude)
+                )
+            }
+            tripSpan = tripSpan.coerceAtLeast(minSpan)
+        }
         // Zoom out further the longer the trip is (log2 of the distance in km).
-        val zoom = 0.25 + ln(distanceBetweenCoOrd) / ln(2.0)
+        val zoom = 0.25 + ln(tripSpan) / ln(2.0)
 
         // The camera zoom is 13 minus the computed value. A trip whose endpoints are 8 km apart
         // gives log2 8 = 3, so zoom 3.25 and camera zoom 9.75. Each doubling of distance lowers
